The theme name that picks a call's look only works when it is spelled exactly "katherine" or "chuck". A caller that sends "Chuck", "KATHERINE" or a name with a stray space or newline silently gets the primary look, with no sign that anything went wrong. The name-to-look mapping is also written out twice, once for the mode and once for the style, so the two could drift apart. Theme names should be recognised regardless of letter case and surrounding whitespace. Both the mode and the style should come from one shared mapping. The theme value that is stored and passed on must stay exactly as the caller sent it.

Today `getThemeMode` and `getThemeStyle` each read `this.theme` into a local variable. Each then runs the same chain of two `Intrinsics.areEqual` comparisons against the literals "katherine" and "chuck", and falls back to the primary constant. `areEqual` is plain `equals`, so matching is exact. "chuck" yields `ThemeMode.tertiary` and `ThemeStyle.tertiary`. "Chuck", "CHUCK", " chuck" and "chuck\n" all yield `ThemeMode.primary` and `ThemeStyle.primary`. The theme usually arrives from a Flutter method-call map or from an intent Bundle, so a capitalised or padded name is an easy mistake. The code treats it exactly like an unknown theme.

The second weakness is structural. The mode and the style belong together: a given theme name should always select a matching pair. The code keeps two separate ternary chains that must list the same names in the same order. Adding a third themed variant, or fixing one name, means touching both methods and keeping them in step by hand.

I will put one private nested enum inside the class. Each constant carries the lower-case theme name it answers to, plus the ThemeMode and ThemeStyle values it selects. PRIMARY has no name, SECONDARY is "katherine" and TERTIARY is "chuck". A static lookup on the enum returns PRIMARY for a null theme. Otherwise it trims the theme, lower-cases it with `Locale.ROOT`, and walks `values()` looking for a constant whose name equals the result. If nothing matches it again returns PRIMARY. Both getters then reduce to a single field read on the resolved variant, through a small private helper that passes `this.theme` to that lookup.

Why `Locale.ROOT` and not the default locale: a device set to Turkish lower-cases the capital I to a dotless i. With the default locale, "KATHERINE" would become a string that never equals "katherine", so the fix would quietly fail on those devices. `Locale.ROOT` gives the same result everywhere. This needs a `java.util.Locale` import next to the existing `java.util.Map` and `java.util.UUID` imports.

The code suggests another route: keep the ternaries and swap `areEqual` for `trim().equalsIgnoreCase(...)`. That would work, since `equalsIgnoreCase` is not locale-sensitive. But it keeps the duplicated chains and adds a null check and a trim to each of them, four comparison sites in total. The enum also fixes the drift problem, because a theme's mode and style now sit on one line and cannot be listed in different orders.

A third option is to normalise the theme once in the `(id, theme)` constructor and store the lower-case form. I am rejecting it because `theme` is what `toBundle` and `toMap` write out. `toMap` feeds the event sent back to Flutter when the broadcast receiver handles an action. The Bundle also carries the session through pending intents and back into the Bundle constructor. Rewriting the stored value would change what the Dart side sees, and the note forbids changing that kind of data. So `this.theme` stays raw, and only the lookup normalises. `toBundle`, `toMap` and `toString` keep their present output, and `equals` and `hashCode` still look only at `sessionId`.

For the Map constructor nothing changes. A non-String theme entry still becomes null, and null still resolves to PRIMARY. For the Bundle constructor, a missing theme is null as before and gives the same result.

Some worked examples. For `new Session("c1", "chuck")`, the current code returns `ThemeMode.tertiary` and `ThemeStyle.tertiary`. The new lookup trims and lower-cases "chuck" to itself, matches TERTIARY, and returns the same two constants. For `new Session("c1", " Katherine ")`, the current code returns `ThemeMode.primary` and `ThemeStyle.primary`, because neither literal equals the padded, capitalised string. The new lookup normalises it to "katherine", matches SECONDARY, and returns `ThemeMode.secondary` and `ThemeStyle.secondary`. In both cases `toMap()` still holds the theme exactly as passed, " Katherine " included.

There are a few edge cases. An empty or all-whitespace theme trims to an empty string. No constant carries that name, so it gets PRIMARY, which is what it gets today. PRIMARY's own name is null, and the normalised string is never null, so the loop can never match PRIMARY by accident. That is correct, because PRIMARY is only the fallback. An unknown name such as "bob" still falls through to PRIMARY. Names with inner spaces, such as "kath erine", still do not match; I only tolerate surrounding whitespace, not edits to the name itself.

The enum constructor reads `ThemeMode.primary` and the others when the enum class is first initialised. The getters already use those fields as plain ints, returning them from `int` methods and passing them on as resource ids, so storing them in `int` fields is the same use. I am probably safe assuming they are static int values, since the existing ternaries compile against an `int` return type.

The lookup runs on every getter call instead of being cached. The list has three entries and the getters run a handful of times per notification, so caching would add a field for no visible gain. The session already keeps two lazies for its hashes, and I do not want a third just for this.

Comments need mending. The class header says the theme name selects a ThemeMode and a ThemeStyle constant. That stays true, but it should now say the match ignores case and surrounding whitespace. The doc on `getThemeMode` lists the mapping and should add the same point, with a padded, capitalised example. It already says `getThemeStyle` applies the same mapping, which is now true by construction. The new enum gets its own short comment stating the rule and the fallback.

For tests, the existing one builds `Session("c1", "chuck")` and keeps working unchanged. New cases should assert four things. First, "CHUCK" and " chuck " give `ThemeMode.tertiary` and `ThemeStyle.tertiary`. Second, "Katherine" gives the secondary pair. Third, null, "" and "bob" give the primary pair. Fourth, `toMap()` for a session built with "CHUCK" still reports "CHUCK". A case that sets the default locale to Turkish and checks that "KATHERINE" still resolves to secondary would pin the `Locale.ROOT` choice, and it should restore the previous default afterwards. A round trip through `toBundle` and the Bundle constructor should keep the raw theme and the resolved style.

Callers see only one difference: theme names that differ from the known ones by case or surrounding whitespace now select the matching look instead of the primary one. The notification helper and the incoming-call screen read `getThemeMode` and `getThemeStyle` with the same signatures as before, so nothing on their side needs to change.

@@ -3,7 +3,8 @@
  * and a string map. The Bundle and Map constructors both pass their values to the (id, theme)
  * constructor, which also sets up two lazily computed hashes derived from the id. Equality and
  * hashCode depend only on the id, so two sessions with the same id and different themes are equal.
- * The theme name selects a ThemeMode and a ThemeStyle constant.
+ * The theme name selects a ThemeMode and a ThemeStyle constant, matched ignoring case and
+ * surrounding whitespace; the theme itself is kept exactly as given.
  */
 package app.session;
 
@@ -12,6 +13,7 @@
 import callkit.ThemeMode;
 import callkit.ThemeStyle;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +64,40 @@
         @Override
         public final Integer invoke() {
             return (this.session.getSessionId() + ".missed").hashCode();
+        }
+    }
+
+    /**
+     * The recognised theme names with the ThemeMode and ThemeStyle constants they select. A theme
+     * matches a name ignoring case and leading or trailing whitespace, so " Chuck " selects
+     * TERTIARY; anything else, null included, selects PRIMARY.
+     */
+    private enum ThemeVariant {
+        PRIMARY(null, ThemeMode.primary, ThemeStyle.primary),
+        SECONDARY("katherine", ThemeMode.secondary, ThemeStyle.secondary),
+        TERTIARY("chuck", ThemeMode.tertiary, ThemeStyle.tertiary);
+
+        final String themeName;
+        final int mode;
+        final int style;
+
+        ThemeVariant(String themeName, int mode, int style) {
+            this.themeName = themeName;
+            this.mode = mode;
+            this.style = style;
+        }
+
+        static ThemeVariant of(String theme) {
+            if (theme == null) {
+                return PRIMARY;
+            }
+            String normalized = theme.trim().toLowerCase(Locale.ROOT);
+            for (ThemeVariant variant : values()) {
+                if (Intrinsics.areEqual(variant.themeName, normalized)) {
+                    return variant;
+                }
+            }
+            return PRIMARY;
         }
     }
 
@@ -122,15 +158,11 @@
 
     /**
      * "katherine" maps to secondary, "chuck" to tertiary, and any other value, null included, to
-     * primary; getThemeStyle applies the same mapping.
+     * primary, ignoring case and surrounding whitespace, so " Katherine " also maps to secondary;
+     * getThemeStyle applies the same mapping.
      */
     public final int getThemeMode() {
-        String currentTheme = this.theme;
-        return (Intrinsics.areEqual(currentTheme, "katherine"))
-                ? ThemeMode.secondary
-                : Intrinsics.areEqual(currentTheme, "chuck")
-                        ? ThemeMode.tertiary
-                        : ThemeMode.primary;
+        return themeVariant().mode;
     }
 
     public final String getSessionId() {
@@ -154,12 +186,11 @@
     }
 
     public final int getThemeStyle() {
-        String currentTheme = this.theme;
-        return (Intrinsics.areEqual(currentTheme, "katherine"))
-                ? ThemeStyle.secondary
-                : Intrinsics.areEqual(currentTheme, "chuck")
-                        ? ThemeStyle.tertiary
-                        : ThemeStyle.primary;
+        return themeVariant().style;
+    }
+
+    private ThemeVariant themeVariant() {
+        return ThemeVariant.of(this.theme);
     }
 
     @Override
